Directory popup rows always show their divider line, so the last row in the list ends with a stray line under it. Anyone who wants to hide it has to reach into the divider view and set its visibility by hand at every call site. The row binding should let a caller turn its divider on or off, and ask whether it is showing, in one plain call.

The binding exposes `dividerView` as a bare `View` field and does nothing else with it. Whatever visibility the layout gives it is the visibility it keeps. The list adapter builds one of these bindings per row and already writes through it, for example setting `countText.text`. So the only way to drop the line under the final row is for the adapter to call `setVisibility` on the raw field and pick the right constant itself. That logic belongs next to the view that owns the divider, not repeated in each caller.

I plan to add two small instance methods. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDividerVisible()` reports whether the current visibility equals `View.VISIBLE`. I considered adding an extra boolean to the `inflate` overloads instead. That fails for recycled rows: a holder inflated as a middle row can later be rebound as the last row, so visibility has to be switchable after inflation, not fixed when the view is created. A setter works for both cases. It also leaves every existing `inflate` and `bind` signature, result and exception untouched. The existing `bind` path already guarantees `dividerView` is non-null, so the new methods need no lookup of their own.

I am choosing `GONE` over `INVISIBLE` so a hidden divider takes no space and the last row does not keep an empty strip at its bottom edge. In a `ConstraintLayout`, anything constrained to a GONE view collapses onto its position, so I still need to check that no sibling in the row layout relies on the divider's height. Most likely the divider is the bottom-most element and nothing hangs off it. Because visibility is state on a recycled view, callers must set it on every bind, not only for the last row. Otherwise a row reused from the end of the list would come back without its line. The getter exists so an adapter or a test can read that state back without comparing constants itself. It returns false for both `GONE` and `INVISIBLE`, because either way no line is drawn.

Here is the change in practice. Today, a row bound at the last position shows whatever the layout sets, probably a visible line, and the adapter has no dedicated way to change that. After the change, `setDividerVisible(false)` leaves `dividerView.getVisibility()` at `View.GONE` and `isDividerVisible()` returns false. A later `setDividerVisible(true)` on the same recycled row restores `View.VISIBLE`, and `isDividerVisible()` returns true. The class header comment also gets a sentence saying rows can hide their divider this way, so the description of what the binding offers stays accurate.

A test should bind a row, hide the divider and assert `GONE`, then show it again and assert `VISIBLE` with `isDividerVisible()` true. It should also check that setting a view to `INVISIBLE` by hand makes `isDividerVisible()` report false.

@@ -3,7 +3,9 @@
  * icon, two text views and divider through final fields instead of repeated lookups. Callers
  * either inflate the layout through one of the inflate overloads, which end in bind, or pass an
  * already inflated root straight to bind. bind resolves every child by id before calling the
- * constructor, so an instance built that way holds a non-null view in every field.
+ * constructor, so an instance built that way holds a non-null view in every field. Rows can show
+ * or hide their divider through setDividerVisible, for example to drop the line under the last
+ * row of a list; a hidden divider is collapsed with GONE.
  */
 package com.talvelor.gallery.databinding;
 
@@ -65,6 +67,24 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider of this row. A hidden divider is set to GONE rather than
+     * INVISIBLE, so it takes no space in the row. Because rows are recycled, callers that hide the
+     * divider for some positions should set it explicitly on every bind, or a reused row keeps the
+     * state it had before.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently drawn, that is whether its visibility is VISIBLE;
+     * both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
